The "processing your order" message arrives in every server language pack and is saved on the device, but it is the one stored text that getString cannot return. It has no STRING_ID, so any screen that wants it has to repeat the raw preference key and its own English fallback. It should be requestable through getString like every other SDK string, with the same key and the same default text.

Today setLanguageJson reads the server field "processing_order" and stores it under the literal key "tb_processing_order". The comment above that put says plainly that no STRING_ID constant exists for that key, so getString cannot return it. The doc on getLanguageValue even offers it as the example of a key you must read directly. Every other string follows one pattern: an enum constant whose name is the preference key, a case in getString with an English fallback, and a put in setLanguageJson. This message alone is cut off from the public lookup. A caller that wants it must spell "tb_processing_order" by hand and supply its own fallback, which can easily drift from the default that setLanguageJson stores.

The fix is to give it the same treatment as its siblings. I add a constant tb_processing_order to STRING_ID and a matching case in getString. In setLanguageJson I use STRING_ID.tb_processing_order.toString() instead of the bare literal. Because toString() on an enum gives its name, the key stays exactly "tb_processing_order". Values already stored by earlier language packs are therefore still found, and direct getLanguageValue calls with the literal keep working. I append the constant at the end of the enum. Ordinals play no part in the lookup, but appending leaves the existing constants where they were.

I also considered leaving the literal key in place and only adding the case, since the strings are equal. But the enum-name-as-key convention is what ties the two methods together. Routing the put through the constant means a future rename moves both sides together, not just one. For the fallback in getString I use exactly the sentence that setLanguageJson stores when the field is absent, "Please wait a monment, we are processing your order.", spelling included. A user then sees the same text whether or not a pack was ever applied. Correcting that wording would be a separate change that has to touch both places together.

Take an example. A pack {"processing_order":"X"} stores "X" under tb_processing_order, both now and after the change. Today that value is only reachable through getLanguageValue(ctx, "tb_processing_order", someDefault). After the change, getString(ctx, STRING_ID.tb_processing_order) returns "X". On a fresh install with no pack applied, the same call returns the English sentence above. Existing ids behave exactly as before. tb_wait still has no case and still gives the empty string; the comment at the top of the switch stays accurate about that.

Two comments become false and need mending: the one above the put, which claims getString cannot return this key, and the getLanguageValue doc, which names tb_processing_order as a key outside STRING_ID. A test should check two things. Before any setLanguageJson call, getString for the new id returns the default sentence. After setLanguageJson with a "processing_order" field, getString returns that field's value and so does getLanguageValue with the literal key, which shows the stored key did not change.

@@ -51,6 +51,7 @@
         tb_ok,//【OK】
         tb_do_not_support_sms,//不支持短信
         tb_do_not_support_email,//不支持邮箱
+        tb_processing_order,//【正在处理订单】
     }
 
     /**
@@ -139,6 +140,9 @@
                 break;
             case tb_do_not_support_email:
                 string = getLanguageValue(context, STRING_ID.tb_do_not_support_email.toString(), "Do not support Email");
+                break;
+            case tb_processing_order://【正在处理订单】
+                string = getLanguageValue(context, STRING_ID.tb_processing_order.toString(), "Please wait a monment, we are processing your order.");
                 break;
 
         }
@@ -172,9 +176,9 @@
             editor.putString(STRING_ID.tb_pull_loading.toString(), jsonObject.isNull("loading") ? "Loading..." : jsonObject.getString("loading"));
             editor.putString(STRING_ID.tb_release_refresh.toString(), jsonObject.isNull("release_refresh") ? "Release to refresh" : jsonObject.getString("release_refresh"));
             editor.putString(STRING_ID.tb_dialog_message.toString(), jsonObject.isNull("dialog_message") ? "Please wait..." : jsonObject.getString("dialog_message"));
-            // Stored under the literal key tb_processing_order, which has no STRING_ID constant,
-            // so getString cannot return it; only getLanguageValue called with that key reads it.
-            editor.putString("tb_processing_order", jsonObject.isNull("processing_order") ? "Please wait a monment, we are processing your order." : jsonObject.getString("processing_order"));
+            // The key is the constant's name, tb_processing_order, the same string earlier versions
+            // stored under, so getString and direct getLanguageValue calls both find it.
+            editor.putString(STRING_ID.tb_processing_order.toString(), jsonObject.isNull("processing_order") ? "Please wait a monment, we are processing your order." : jsonObject.getString("processing_order"));
 
             editor.putString(STRING_ID.tb_billing_unavailable.toString(), jsonObject.isNull("billing_unavailable") ?
                     "Billing unavailable" : jsonObject.getString("billing_unavailable"));
@@ -221,8 +225,8 @@
 
     /**
      * Reads one string from the default SharedPreferences and returns defaultValue when the key
-     * has never been stored. It can be called directly for keys outside STRING_ID, such as
-     * tb_processing_order.
+     * has never been stored. It can also be called directly with any raw key string, including
+     * the names of STRING_ID constants.
      */
     public static String getLanguageValue(Context context, String key, String defaultValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
